The screen's two intent extras, the site id and the special type, are spelled out as bare string keys once where the intent is built and again where it is read back. If the two spellings ever drift, the screen quietly opens for id 0 with no error. The keys should have one definition, and building the launch intent should be reusable without starting the screen, so tests can check it.

Today `start` builds an `Intent`, points it at `HistorySpecialActivity` and puts two extras under the literal keys "siteId" and "specialType". It then starts the activity and, when the context is an `Activity`, overrides the transition. `readIntentData` reads the same two keys back, again as literals, and falls back to 0 for each. The pairing exists only because both places happen to type the same strings. A typo or rename in either place still compiles, and the missing-extra default hides it. The adapter then gets siteId 0 or specialType 0. In `onLoadDone` that most likely means an empty header and the no-data view, which looks like a legitimate empty result rather than a bug.

I will give each key one private constant and use it on both sides. I will also move the intent construction into a small static factory, package-private, that `start` calls. That removes the second piece of duplication that the code invites: anyone who wants the intent without launching it, most likely a test in the same package that builds the activity with Robolectric, would otherwise copy the `setClass`/`putExtra` lines and the literal keys a third time. I considered keeping everything inline and only swapping literals for constants. But then the intent a test constructs is still hand-assembled and can diverge from the one `start` produces. A public API or a Parcelable holder would be heavier than two ints need.

The key values stay exactly "siteId" and "specialType". Any intent already built elsewhere with those strings, including one a test may assemble by hand, still resolves the same way. The constants remain private because the factory is the sanctioned way to produce a matching intent. `start` keeps its signature and its behaviour. It starts the same component with the same extras and applies `push_left_in`/`push_left_out` only when the context is an `Activity`, so the call from the home history layout is unaffected. The transition stays in `start` rather than the factory, because building an intent must not touch any activity. The comment in `readIntentData` still holds: a missing extra still reads as 0. I will add a note that the keys are the ones the factory writes.

For example, `start(ctx, 12, 3)` today yields extras {siteId=12, specialType=3}, and `readIntentData` sets siteId 12 and specialType 3. Afterwards it yields the identical extras through the factory, with the same result. An intent with no extras at all gives 0 and 0 both before and after.

A test should build the intent with the factory, for instance with (7, 2). It should assert the component class name, then set up the activity from that intent and check that `siteId` is 7 and `specialType` is 2. That pins the round trip between writer and reader, which is exactly what the literals left unguarded.

@@ -26,12 +26,23 @@
     int siteId;
     int specialType;
 
-    public static void start(Context context, int siteId, int specialType) {
+    private static final String EXTRA_SITE_ID = "siteId";
+    private static final String EXTRA_SPECIAL_TYPE = "specialType";
+
+    /**
+     * Builds the intent that opens this screen for the given site and special type. The extras
+     * written here are the ones readIntentData reads back.
+     */
+    static Intent newIntent(Context context, int siteId, int specialType) {
         Intent intent = new Intent();
         intent.setClass(context, HistorySpecialActivity.class);
-        intent.putExtra("siteId", siteId);
-        intent.putExtra("specialType", specialType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
+        intent.putExtra(EXTRA_SPECIAL_TYPE, specialType);
+        return intent;
+    }
+
+    public static void start(Context context, int siteId, int specialType) {
+        context.startActivity(newIntent(context, siteId, specialType));
         // Only an Activity can override the transition; from any other Context the screen opens
         // with the default animation.
         if (context instanceof Activity) {
@@ -45,9 +56,9 @@
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra reads as 0 for either id. The adapter gets whatever values are set
-            // here by the time newAdapter runs.
-            siteId = intent.getIntExtra("siteId", 0);
-            specialType = intent.getIntExtra("specialType", 0);
+            // here by the time newAdapter runs. The keys are the ones newIntent writes.
+            siteId = intent.getIntExtra(EXTRA_SITE_ID, 0);
+            specialType = intent.getIntExtra(EXTRA_SPECIAL_TYPE, 0);
         }
     }
 
